The game's text-share request does nothing useful. When the game hands over a score text to share, the activity stores it and posts a message, but the main-thread branch only writes a log line, so the player sees nothing. The text should be offered to other installed apps through the system share chooser, the way an image share already reaches other apps. Each request should share exactly the text it was given, even when two requests arrive close together. A device with nothing able to receive text should not crash the game.

Today shareFacebook(String msg) does two things: it assigns msg to the messageFacebook field and posts an empty SHARE_FACEBOOK message to handler. On the main thread, the SHARE_FACEBOOK case logs "SHARE_FACEBOOK" and breaks. The comment inside that case even says messageFacebook is not read there. So the text the game passes in goes nowhere. The field's own comment calls it the last text passed to shareFacebook, and nothing ever consumes it. The header comment lists sharing a score text as one of the game's requests, but the request is really a no-op. That is the gap.

What I want is simple. When the game calls shareFacebook with a non-empty text, the activity builds a plain-text send intent and opens the system chooser, so the player can choose any app that accepts text. This fits the activity's job as the game's IActivityRequestHandler. The image share in the SHARE case already hands an image to other apps through ShareUtils, and text sharing should behave the same way from the player's side.

A second weakness follows from how the text travels. The request stores the string in a field and then sends an empty message. If the game calls shareFacebook twice before the main looper runs the first message, both messages find only the second text. The first score is lost and the second is shared twice. The fix is to carry the string inside the message itself. handler.obtainMessage(SHARE_FACEBOOK, msg).sendToTarget() puts the text in msg.obj, and obtainMessage is safe to call from the game's render thread just like sendEmptyMessage. I still assign messageFacebook, because the field is documented state in the sense that its comment describes it, and keeping it costs nothing. The branch reads msg.obj when it is a String and falls back to the field otherwise.

I considered calling into ShareUtils for the text case too, since the SHARE branch already uses it. I only know shareImage on it, which takes a directory, a file name and extra text, and I would be guessing at any text-only entry point. Building the intent here keeps the change to this file and uses only Android framework classes the app already runs on: Intent, ActivityNotFoundException and Toast. I also considered attaching the pigphoto.jpg written by CREATE_EXTRAS. A file Uri handed to another app fails on newer platform versions, though, and the image path already has its own request, so text-only is the safer scope.

I also thought about checking the intent with resolveActivity before starting it. On newer targets, package visibility rules can make that check return null even when suitable apps exist, which would block sharing for no reason. Intent.createChooser already shows the platform's own "no apps" state when nothing matches. So I start the chooser directly and keep a catch for ActivityNotFoundException as a safety net. In the catch, a short Toast tells the player why nothing opened, and a warning goes to the log. The game keeps running either way.

Empty input needs a decision. A null text, or one that is only whitespace, would open a chooser with nothing to send, which looks broken to the player. So the branch logs a warning and breaks without starting anything. For shareFacebook(null), msg.obj is null, the fallback reads messageFacebook, which the same call just set to null, and nothing is shared. A stale earlier text therefore cannot resurface.

Here is one example. The game calls shareFacebook("I scored 42"). Under the present lines, handler logs "SHARE_FACEBOOK" and nothing else happens. Under the new lines, the same log line is still written. Then an ACTION_SEND intent of type text/plain with EXTRA_TEXT "I scored 42" is wrapped in a chooser titled "Share your score" and started.

A second example covers the race. The game calls shareFacebook("A") and then shareFacebook("B") before the looper runs. Today both messages log, and had the branch read the field, it would have shared "B" twice. With the text in msg.obj, the first message shares "A" and the second shares "B".

The new method is private and named shareText. It runs only from handler, so it is always on the main thread, where startActivity and Toast are allowed. It takes the already-validated string, so the emptiness check stays in the branch next to the fallback logic. The chooser title goes into a private static final constant beside the other message constants, so the visible wording lives in one place. The file already uses literal strings for paths and labels, so a literal constant matches its style.

Several comments need updating. The file header should say that a score text is offered through the system chooser. The messageFacebook comment should say the field is now only a fallback. The shareFacebook comment should explain why the text rides in the message. The note inside the SHARE_FACEBOOK case that says the field is not read becomes false, so I replace it. The message code values stay as they are, and I introduce no new code number, so the distinct-values rule in the existing comment still holds.

Callers see no signature change. showAds, refresh, share and createExtras keep posting the same empty messages, and the test that drives them is unaffected. shareFacebook keeps its signature from IActivityRequestHandler. The only visible difference is the one asked for: a chooser appears where nothing happened before.

A test should pin down the main behaviour. With a Robolectric-style controller, calling shareFacebook("I scored 42") and idling the main looper should leave the next started activity as a chooser intent. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type text/plain and EXTRA_TEXT "I scored 42". Calling shareFacebook("  ") or shareFacebook(null) and idling should start nothing. Two calls before idling should produce two chooser intents carrying "A" and then "B", in that order.

One thing still has to be checked: whether the game probably calls shareFacebook with markup like the extraText used for images. The chooser passes the string through unchanged either way, so that stays the game's choice, not something this activity should rewrite.

@@ -3,12 +3,15 @@
  * IActivityRequestHandler. The game view and a banner AdView share one RelativeLayout. Game
  * requests do no work directly: showing or hiding ads, reloading an ad, writing or sharing an
  * image, and sharing a score text each post a message code to handler, which acts on the main
- * thread. A full wake lock is held while the activity is in the foreground and dropped on pause
- * and destroy.
+ * thread. A score text travels inside its message and is offered to other apps through the system
+ * share chooser. A full wake lock is held while the activity is in the foreground and dropped on
+ * pause and destroy.
  */
 package com.galvavo.basket21;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -55,7 +59,12 @@
 	
 	private final int CREATE_EXTRAS = 4;
 	/**
-	 * Holds the last text passed to shareFacebook.
+	 * Title of the chooser shown when a score text is shared.
+	 */
+	private static final String SHARE_TEXT_TITLE = "Share your score";
+	/**
+	 * Holds the last text passed to shareFacebook; the handler reads it only when a SHARE_FACEBOOK
+	 * message arrives without a text of its own.
 	 */
 	private String messageFacebook;
 
@@ -189,10 +198,10 @@
 			
 	@Override
     public void shareFacebook(String msg) {
-		// The text is stored before posting, so it is already in place when the message is
-		// handled.
+		// The text is stored and also carried by the message itself, so two calls made before
+		// handler runs each share their own text instead of both reading the last one.
 		messageFacebook = msg;
-    	handler.sendEmptyMessage(SHARE_FACEBOOK);
+    	handler.obtainMessage(SHARE_FACEBOOK, msg).sendToTarget();
     }
 
 
@@ -247,11 +256,36 @@
 			}
 			case SHARE_FACEBOOK:
 			{
-				// Only logs; messageFacebook is not read in this branch.
 				Log.v("SHARE_FACEBOOK", "SHARE_FACEBOOK");
+				// The text travels in the message; messageFacebook is only a fallback for a
+				// message that arrives without one.
+				String text = (msg.obj instanceof String) ? (String) msg.obj : messageFacebook;
+				if(text == null || text.trim().length() == 0) {
+					Log.w("SHARE_FACEBOOK", "Nothing to share");
+					break;
+				}
+				shareText(text);
 				break;
 			}
 			}
 		}
 	};
+	
+	/**
+	 * Offers text to any installed app that accepts plain text, through the system chooser. Runs
+	 * on the main thread, from handler. If the chooser cannot be started, a short notice is shown
+	 * instead and the game keeps running.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_TEXT_TITLE));
+		} catch(ActivityNotFoundException e) {
+			Log.w("shareText", "Share chooser could not be started", e);
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
